The per-casino limit on house dealers is measured by what the casino's record says, not by who is actually there. Entries for dealers that no longer exist use up the limit, so tables that need a replacement can stay empty, while living dealers missing from the record are not counted and the limit can be overshot. Only living dealers, each counted once, should count towards it.

The tally that `ensure` holds against `MAX_PER_CASINO` starts as the number of entries in `casino.npcs()` with the role `HOUSE_DEALER`. An entry says a dealer was recorded once; it does not say the entity still exists. The loop, however, decides whether a table needs a dealer by calling `existing`, which looks at entities in the world. The two answers drift apart as soon as a recorded dealer is gone: its table is correctly seen as empty, yet its old entry still occupies a slot, and the replacement raises the tally again as if it were an additional dealer.

Take a casino with ten house tables, ten recorded dealers, none of them alive, and room at every table. The tally starts at 10, two dealers are spawned, it reaches 12, and the remaining eight tables are skipped. Counting the living gives a start of 0, and all ten tables get a dealer. The opposite error exists too. With fourteen tables, twelve of them served by living dealers the record does not know, the tally starts at 0 and the two free tables are filled, making fourteen. Counting the living starts at 12, so nothing further is spawned.

I could keep the record as the source and just not increment when the cell already has an entry, but that still lets dead entries for other positions hold slots, and it does nothing about unrecorded dealers. Counting only what `existing` finds at the tables is also too narrow: a recorded dealer that has moved away from its table is still one of this casino's dealers and should keep its slot. So I count the union: living `HouseDealer` entities whose UUID appears in a `HOUSE_DEALER` entry, plus whatever `existing` returns for each table. Collecting UUIDs in a set matters, because most dealers qualify both ways and one dealer may be found from two neighbouring tables.

The count is taken once, before the loop, and each successful spawn adds one. I leave the `existing` lookup inside the loop instead of reusing results from the count, since a dealer spawned for an earlier table can be the one standing on a later table's cell. Walking `getAllEntities` is broader than a box query, but it finds recorded dealers wherever they are loaded and happens once per call that gets past the `tables == null` return. A recorded dealer in an unloaded chunk outside the casino is not counted; that seems acceptable, as it cannot be told apart from a missing one here. The comment on `MAX_PER_CASINO` should say that it concerns living dealers.

A test should pin down the ten-table case with dead entries, the case with twelve unrecorded living dealers and two free tables, and a dealer that is both recorded and at its table counting once. `WorldgenModule` calls `HouseDealers.ensure(server)`, and nothing about that call has to change.

@@ -16,8 +16,10 @@
 import dev.midator.burmaldaholic.worldgen.logic.Vec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,7 +45,7 @@
     /** Stamped on a casino once its dealer set has been reconciled. */
     public static final int VERSION = 1;
 
-    /** Upper bound on house dealers spawned for one casino. */
+    /** A casino with this many live house dealers gets no further ones. */
     public static final int MAX_PER_CASINO = 12;
 
     /** Entity type ids of the older dealers this pass replaces. */
@@ -80,7 +82,7 @@
         List<BlockPos> tables = houseTables(level, casino);
         if (tables == null) return false;
 
-        int dealers = (int) casino.npcs().stream().filter(s -> s.role() == NpcRole.HOUSE_DEALER).count();
+        int live = countLive(level, casino, tables);
         for (BlockPos main : tables) {
             BlockState state = level.getBlockState(main);
             Direction facing = TableParts.facingOf(state);
@@ -88,7 +90,7 @@
 
             HouseDealer dealer = existing(level, main, cell);
             if (dealer == null) {
-                if (dealers >= MAX_PER_CASINO) continue;
+                if (live >= MAX_PER_CASINO) continue;
                 if (!standable(level, cell)) {
                     Burmaldaholic.LOGGER.info("[worldgen] no room for the house dealer of the table at {} (cell {})", main, cell);
                     continue;
@@ -96,7 +98,7 @@
                 Entity e = CasinoNpcs.spawn(level, NpcRole.HOUSE_DEALER, cell, facing.toYRot(), casino.id());
                 if (!(e instanceof HouseDealer spawned)) continue;
                 dealer = spawned;
-                dealers++;
+                live++;
                 discardLegacy(level, casino, cell, facing);
             }
 
@@ -178,6 +180,26 @@
     }
 
     /**
+     * Number of distinct live dealers of the casino: those its record names, plus
+     * those found at one of {@code tables} without being recorded. Entries whose
+     * dealer is gone do not count.
+     */
+    private static int countLive(ServerLevel level, CasinoRecord casino, List<BlockPos> tables) {
+        Set<UUID> live = new HashSet<>();
+        for (Entity e : level.getAllEntities()) {
+            if (e instanceof HouseDealer && e.isAlive() && casino.npcs().stream()
+                    .anyMatch(s -> s.role() == NpcRole.HOUSE_DEALER && e.getUUID().equals(s.entity))) {
+                live.add(e.getUUID());
+            }
+        }
+        for (BlockPos main : tables) {
+            HouseDealer dealer = existing(level, main, dealerCell(main, level.getBlockState(main)));
+            if (dealer != null) live.add(dealer.getUUID());
+        }
+        return live.size();
+    }
+
+    /**
      * Discards legacy dealers on the cell and the cell in front of it, and drops
      * their entries from the casino record.
      */
